The automatic and manual choices in the record type sheet each build the same "click too fast" message on their own, so a change to its text or duration has to be made twice. Define that message in one place, with no change in what users see.

Both onAutoClick and onManualClick ask isFastClick() first, and on a refusal each builds its own Toast. The two calls have the same arguments: the fragment's context, the string st_click_too_fast and Toast.LENGTH_SHORT. Only the line breaks differ, so a reader has to compare them to learn that they are the same. If someone changes the duration or the string in one handler and forgets the other, the same refusal would look different depending on which choice was tapped. That would be wrong, because the limit is shared between the two choices.

I move the message into a private method of the fragment, showClickTooFastToast(), next to isFastClick(), and both handlers call it. I considered showing the toast inside isFastClick() itself, but that method reads as a question, and a visible side effect there would surprise the next person who calls it. I also considered one method that takes the mode and performs the check, the toast and the change together. I leave the branch in each handler instead, because the value each choice assigns to isManualAdvanced then stays next to the click it belongs to, and the toast is the only long part being repeated.

Behaviour stays the same. Suppose a click is accepted and the manual choice is tapped 500 ms later. Today isFastClick() returns true and onManualClick builds the short toast; afterwards it returns true and showClickTooFastToast() builds the same one. If the tap comes 900 ms later, it is accepted, and applyChange sets isManualAdvanced to true, both before and after.

The handlers are members of an anonymous object, but context and getString already resolve to the fragment there, so they mean the same thing inside a fragment method. The new method is private, so callers of newInstance and getInstance are unaffected. A test should pin down that a quick second tap on either choice shows the st_click_too_fast text and leaves isManualAdvanced as it was.

@@ -86,10 +86,7 @@
                 // The auto and manual clicks share clickTimeStamp, so a click on either one within
                 // 800 ms of the last accepted click on either is refused.
                 if (isFastClick()) {
-                    Toast.makeText(
-                        context, getString(R.string.st_click_too_fast),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showClickTooFastToast()
                 } else {
                     applyChange { it.isManualAdvanced = false }
                 }
@@ -97,11 +94,7 @@
 
             override fun onManualClick() {
                 if (isFastClick()) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.st_click_too_fast),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showClickTooFastToast()
                 } else {
                     applyChange { it.isManualAdvanced = true }
                 }
@@ -131,6 +124,16 @@
     }
 
     /**
+     * Shown when a click on either choice is refused by isFastClick.
+     */
+    private fun showClickTooFastToast() {
+        Toast.makeText(
+            context, getString(R.string.st_click_too_fast),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * This does nothing when the binding is null.
      */
     fun applyChange(applyFun: (b: FragmentBottomRecordTypeBinding) -> Unit) {
